The account-security screen gives no diagnostic trail. When the masked phone number comes out wrong or blank, nothing says whether it came from the stored user info or from the cached "sign_phone" value. If neither source has a number, the screen fails inside the masking call with no hint why. The WeChat unbinding chain never records how far the user got or where they cancelled. The final step logs the raw typed text but not whether it matches the required phrase. The debug log should make each of these traceable, and it should never carry an unmasked number.

Today `bindData` picks the phone number from one of two places. If `KitSystem.getObj("signin_userinfo", UserInfo.class)` is present, it takes the phone from there and writes it back under "sign_phone". Otherwise it reads "sign_phone" directly. Either way it masks the number with a regex and puts it into `minePhone`. No branch says which path was taken. When support or a developer sees a wrong number on this screen, they cannot tell whether stale cached data or live user info produced it.

The fallback path has a sharper problem. If there is no stored user info and "sign_phone" was never written, `KitSystem.getString` probably returns null. Then `phone.replaceAll(...)` throws a NullPointerException, and the trace points at a regex call on this screen with nothing tying it to "no number in either store". I want a log line that names that state just before the exception, so the cause can be read from the log. The task is diagnostics, so I am not adding a guard that hides the crash or invents a placeholder. The screen should fail exactly as it does now, only with a clear reason written first.

The masking itself has a quiet edge too. The existing comment says input with no 11-digit run is shown unchanged. That is correct, but it also means a malformed number, an empty string or a number with separators shows up raw with no trace of why. I compare the masked result with the input. If they are equal, I log that nothing was masked and give only the length, never the content. If they differ, I log the masked form. This way the log never holds a full phone number, even in the case where masking did nothing.

To share the masking between display and logging, I move the regex into a small static `maskPhone` helper and carry the explanatory comment with it. `bindData` calls it once, logs, and hands the same masked string to `setText`. The displayed text is the same as before for every input. Take 13812345678 from stored user info. Today it shows 138****5678 and logs nothing. After the change it shows 138****5678 and logs that the number came from stored user info and was cached under sign_phone, then "phone shown as 138****5678". A cached value of "abc" shows "abc" both before and after. The new log adds "no 11-digit run, shown unmasked (length 3)".

For the log calls themselves I use only `KitLog.d(String)`, which the file already calls that way. A private static `log` helper adds a fixed "AccountSafeUI: " prefix, so every new line from this screen can be filtered together. It does not touch the tag scheme of `KitLog`, which I have not checked. The existing `"--------输入文本"` line keeps its exact format, because someone may already grep for it.

`onResume` gets one line noting that the number is being refreshed. The comment there already says the number is re-read on every resume so that a change made elsewhere shows up. A resume entry followed by the source line makes that visible, for example after coming back from `ModifyMinePhoneUI`, which probably starts this screen again once the phone is changed.

In `doThings`, each handled row logs where it is going before the `KitIntent` call. The default branch logs the unexpected view id before its toast. The `@OnClick` only covers three ids, so that branch should never run. If it ever does, the id is the one piece of information worth having. The generated view binding calls `doThings(View)`, and its signature stays the same.

The unbinding chain is where the missing trail hurts most. It is three dialogs, and each opens the next only on confirm. Today a cancel at any step just dismisses the dialog silently, so a report like "unbinding did nothing" cannot be placed. I log when each step is about to be shown ("step 1 of 3" and so on), and for each callback whether it was confirmed or cancelled. The first step's callback already has braces. The second uses a braceless `if`, which I turn into braces with an `else` for the cancel log. The calls themselves (`dialog.dismiss()` first, then the next dialog only on confirm) keep their order.

The last dialog needs the most care. It asks the user to type a specific phrase, and today it only logs whatever was typed. I pull that phrase into a `CONFIRM_PHRASE` constant. I pass the constant as the third argument to `EdittextDialog.hint`, which receives the same text it receives now. On confirm, I keep the existing raw-text log and add whether the typed text equals the phrase. `CONFIRM_PHRASE.equals(edittext)` is safe even if the dialog hands back null. A cancel now logs on its own line.

The existing comment there says "Without braces, the if guards only the log call." Once I add braces and an else, that comment becomes false. I replace it with one that says what the block now does. The file header says the last dialog "only logs the typed text". That also stops being true, so I reword it to say that every step and cancel is logged and that the phone number reaches the log only masked.

I considered logging inside a wrapper around `Prompt.with(...).show()` instead of in each callback. But the three dialogs differ: two use `Prompt` and one uses `EdittextDialog` with an extra text argument. A wrapper would mean more indirection than the few direct lines it saves. I also considered reading `getObj` once into a local to avoid the double lookup. That is a separate concern from diagnostics, so I leave it as it is.

A test should pin down three things. First, with stored user info holding 13812345678, the label reads 138****5678 and no log line contains the full number. Second, with only "sign_phone" set, the log names the cache path. Third, with neither source set, the log line about the missing number comes before the same exception as today. For the dialogs, confirming step one and then cancelling step two should produce "step 1 confirmed" followed by "cancelled at step 2". Confirming step three with text other than the phrase should log "does not match".

@@ -2,7 +2,8 @@
  * Shows the account-security screen. It displays the signed-in phone number masked, and its rows
  * lead to screens for changing the phone or password or to a WeChat unbinding flow. The unbinding
  * flow is a chain of three dialogs. Each dialog opens the next only when the user confirms, and
- * the last one only logs the typed text.
+ * the last one logs the typed text. Every step and every cancel is also written to the debug log,
+ * and the phone number only ever reaches that log masked.
  */
 package com.ralbenor.market.ui.mine;
 
@@ -42,6 +43,24 @@
     @BindView(R.id.lin_bind)
     RelativeLayout linBind;
 
+    /** Prefix for every diagnostic line from this screen, so they can be filtered together. */
+    private static final String LOG_PREFIX = "AccountSafeUI: ";
+    /** The text the last unbinding dialog asks the user to type. */
+    private static final String CONFIRM_PHRASE = "我确认执行换绑操作";
+
+    private static void log(String message) {
+        KitLog.d(LOG_PREFIX + message);
+    }
+
+    /**
+     * An 11-digit run keeps its first three and last four digits, so 13812345678 becomes
+     * 138****5678. Input with no such run is returned unchanged. Used for both display and
+     * logging, so that the log never carries a number the screen would have masked.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder builder) {
         return builder.title("账户与安全").build();
@@ -59,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        log("resume, refreshing phone number");
         bindData();
     }
 
@@ -69,26 +89,40 @@
         if (!KitCheck.isNull(KitSystem.getObj("signin_userinfo", UserInfo.class))) {
             phone = KitSystem.getObj("signin_userinfo", UserInfo.class).phone;
             KitSystem.putString("sign_phone",phone);
+            log("phone read from stored user info and cached under sign_phone");
         }else{
             phone = KitSystem.getString("sign_phone");
+            log("no stored user info, phone read from sign_phone cache");
         }
-        // An 11-digit run keeps its first three and last four digits, so 13812345678 becomes
-        // 138****5678. Input with no such run is shown unchanged.
-        minePhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        if (phone == null) {
+            // Masking below fails on a missing number; record why before it does.
+            log("no phone number from stored user info or sign_phone");
+        }
+        String masked = maskPhone(phone);
+        if (masked.equals(phone)) {
+            // Only the length is logged, so an unmasked number never reaches the log.
+            log("phone has no 11-digit run, shown unmasked (length " + phone.length() + ")");
+        } else {
+            log("phone shown as " + masked);
+        }
+        minePhone.setText(masked);
     }
 
     @OnClick({R.id.lin_phone, R.id.lin_modify_pwd, R.id.lin_bind})
     void doThings(View v) {
         switch (v.getId()) {
             case R.id.lin_phone:
+                log("opening phone change screen");
                 KitIntent.get(this).activity(ModifyMinePhoneUI.class);
                 break;
             case R.id.lin_modify_pwd:
+                log("opening password change screen");
                 KitIntent.get(this).put("type", 2).activity(ModifyMinePwdUI.class);
                 break;
             case R.id.lin_bind:
                 // The first confirmation opens showAlreadyBindDialog, and its confirmation in turn
                 // opens showEdittextDialog.
+                log("unbind step 1 of 3: first confirmation shown");
                 Prompt.with(getUI()).hint("解绑微信账号后将无法继续使用它登录该有车云账号", "确定解绑").
                         button("确定", "取消", new Prompt.OnPromptClick() {
                             @Override
@@ -97,38 +131,55 @@
                                 // the chain.
                                 dialog.dismiss();
                                 if (isConfirm) {
+                                    log("unbind step 1 confirmed");
                                     showAlreadyBindDialog();
+                                } else {
+                                    log("unbind cancelled at step 1");
                                 }
                             }
                         }).show();
                 break;
             default:
+                log("click on unhandled view id " + v.getId());
                 Toast.hint("正在努力开发中");
                 break;
         }
     }
 
     private void showAlreadyBindDialog() {
+        log("unbind step 2 of 3: already-bound notice shown");
         Prompt.with(getUI()).hint("该微信已绑定账户13**00，确定与原账户解除绑定，与当前账户绑定吗？", "提示")
                 .button("确定", "取消", new Prompt.OnPromptClick() {
                     @Override
                     public void onClick(Dialog dialog, boolean isConfirm) {
                         dialog.dismiss();
-                        if (isConfirm)
+                        if (isConfirm) {
+                            log("unbind step 2 confirmed");
                             showEdittextDialog();
+                        } else {
+                            log("unbind cancelled at step 2");
+                        }
                     }
                 }).show();
     }
 
     private void showEdittextDialog() {
+        log("unbind step 3 of 3: typed confirmation shown");
         EdittextDialog.with(getUI()).hint("将微信绑定至当前账号后，原账号(130****0000)将无法通过该微信登录。请输入“我确认执行换绑操作”进行换绑。",
-                "提示","我确认执行换绑操作").button("确定", "取消", new EdittextDialog.OnPromptClick() {
+                "提示",CONFIRM_PHRASE).button("确定", "取消", new EdittextDialog.OnPromptClick() {
             @Override
             public void onClick(Dialog dialog, boolean isConfirm, String edittext) {
                 dialog.dismiss();
-                // Without braces, the if guards only the log call.
-                if (isConfirm)
-                KitLog.d("--------输入文本"+edittext);
+                // A confirm logs the typed text and whether it matches the required phrase; a
+                // cancel is logged on its own.
+                if (isConfirm) {
+                    KitLog.d("--------输入文本"+edittext);
+                    log("unbind step 3 confirmed, typed text "
+                            + (CONFIRM_PHRASE.equals(edittext) ? "matches" : "does not match")
+                            + " the required phrase");
+                } else {
+                    log("unbind cancelled at step 3");
+                }
             }
         }).show();
     }
